Paging on the mileage leaderboard can go wrong when requests overlap or fail. If a pull-to-refresh starts while a load-more reply is still on its way, the late load-more reply is treated as a first page: it wipes the list and shows later rows as if they were the top of the ranking. A load-more that fails with a server error message still counts as loaded, so the next load-more skips a page. Refresh and load-more replies should only ever affect the rows they were requested for, and a failed load-more should be retried for the same page. Appended rows should also be shown reliably.

Right now the fragment keeps a single mutable `page` field that does two jobs. It is the page number sent to the server, and it is also what the reply callback reads to decide whether to replace or append. The refresh listener sets it to 1 before calling `loadData(false)`. The load-more listener does `page += 1` before its call. The callback runs `if (page == 1)` against whatever the field holds when the reply arrives, not against the page that request actually asked for.

That gap is what breaks overlapping requests. Suppose pages 1 and 2 are loaded, so `page` is 2. The user loads more, `page` becomes 3, and the request goes out with "page" = "3". Before the reply arrives, the user pulls to refresh, which sets `page` to 1 and sends a second request for "1". Whichever reply lands first now sees `page == 1`. If the page-3 reply lands first, the callback calls `list.clear()`, fills the list with page-3 rows, rebuilds the header and scrolls to the top. The user briefly sees the wrong rows presented as the top of the ranking. If the page-3 reply lands after the page-1 reply, the wrong rows stay on screen as the first page.

The second problem is that the counter is moved before the request and only partly undone afterwards. `onNetworkError` steps `page` back when it is above 1, but `onErrorMessage` does not, as its own comment says. So with page 2 loaded, a load-more that ends in `onErrorMessage` leaves `page` at 3 even though page 3 was never applied, and the next load-more asks for "4". A whole page of the leaderboard is skipped with nothing to show for it. The `page > 1` guard in `onNetworkError` has a related flaw: it assumes the failing request is the one that last changed the counter, which is not true once a refresh has reset it in the meantime.

Instead of patching each error handler, I want to change what `page` means. It becomes the number of the last page whose reply was actually applied. The page to request is worked out at call time, 1 for a refresh and `page + 1` for load-more, and passed into `loadData` as a parameter. The callback captures that parameter and uses it to decide whether to replace or append. `page` is updated only inside the success path, when rows are really put into the list. With that rule, neither error handler needs to touch the counter, and the two handlers can no longer disagree.

That alone does not stop a late reply from being applied. For that, each request gets a number from a new counter field that `loadData` increments, and the callback captures the value. Every callback first checks whether its number still equals the current counter. If it does not, the reply is dropped. A dropped load-more reply still has to close the footer indicator it opened, otherwise the footer can stay spinning. So the check calls `finishLoadMore()` when the dropped request was for a page above 1. A dropped page-1 reply was replaced by a newer page-1 request, which will finish the refresh header itself, so nothing needs closing in that case.

I considered comparing the requested page with the current `page` instead of using a counter, but that cannot tell apart two requests for the same page, for example two quick refreshes. I also considered cancelling the earlier subscription. That would need a handle out of `RetrofitClient.subscribe`, and I don't know that one is returned. A plain int counter on the main thread needs nothing beyond what the fragment already has.

With the example above under the new rules: pages 1 and 2 are applied, so `page` is 2. The load-more sends "3" as request number 5. The refresh sends "1" as request number 6. The page-3 reply carries number 5 and the counter is 6, so it is dropped and the footer closes. The page-1 reply carries number 6, so it is applied: it sets `page` to 1, clears and refills the list, and rebuilds the header. The order in which the replies arrive no longer matters.

The error-message example: with `page` at 2, a load-more asks for "3" and ends in `onErrorMessage`. `page` stays 2, so the next load-more asks for "3" again. Under the present lines it would ask for "4". A network error behaves the same way, and the stepping-back code and its example comment go away.

A successful reply for a later page with an empty list keeps its current behaviour. It calls `setNoMoreData(true)` and leaves `page` unchanged, which is correct because nothing was applied. A failure code on page 1 still clears and refreshes the list. It now also sets `page` to 1, so the next load-more asks for page 2 of a list that is now empty, the same as before. In the present code `page` was already 1 on that path.

The append path currently calls `adapter.notifyItemChanged(1, rankBean.getList())` after `list.addAll`. That tells the adapter a single row changed when in fact a batch of rows was inserted. It also throws if no adapter exists yet, which can happen when the very first page-1 load hit a network error and the user then pulled up to load more. I am replacing it with `refreshList()`. That method already hides the empty view for a non-empty list and either notifies the existing adapter or creates one. It keeps the append path consistent with the page-1 path without calling any adapter method the file does not already use.

The entry points change with the new signature. `initData` calls `loadData(true, 1)`. The refresh listener calls `loadData(false, 1)`, and the load-more listener calls `loadData(false, page + 1)`, and neither writes `page` any more. `finishRefresh` and `finishLoadMore` still call `autoRefresh()`, which reaches the refresh listener, so the retry views still reload page 1. Its doc comment needs rewording because it says the listener "sets page to 1". The class comment, the `page` field comment, the `loadData` comment and the comments in the error handlers all describe the old counter and need updating too.

Nothing outside the fragment changes. The activity only builds `MileageRankFragment` instances and keeps them in an array. `loadData` is private, and the public fields `list` and `rankBean` keep their names and meaning. The request still sends the same keys, and "page" is still decimal text; it is now taken from the requested page instead of the field.

A test should pin down three things. First, with a load-more in flight, starting a refresh and then delivering the load-more reply leaves the list untouched and closes the footer. Second, after `onErrorMessage` on a load-more, the next load-more sends the same "page" value as the failed one. Third, a successful later page appends its rows after the existing ones and sets `page` to the requested number, while a failure or a dropped reply leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged mileage leaderboard for one period, chosen by the "type" fragment argument, with
  * the current user's own rank in a header above the list. initData builds the views and fires the
- * first request. After that, pull-to-refresh sets page to 1 and load-more increments it, and both
- * go through loadData. The request callback either replaces list (page 1) or appends to it, and on
- * page 1 it also rebuilds the header from mine_rank. The adapter holds the same list object, so
+ * first request. After that, pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one applied, and both go through loadData. Each request is numbered, and a reply that
+ * arrives after a newer request has started is dropped. The callback either replaces list (page 1)
+ * or appends to it, and on page 1 it also rebuilds the header from mine_rank. page only moves when
+ * a reply is applied. The adapter holds the same list object, so
  * this code only clears and refills it, and the adapter is created once by whichever of
  * updateHeader or refreshList runs first.
  */
@@ -52,10 +54,16 @@
      */
     public MileageRankBean rankBean;
     /**
-     * 1-based page sent with each request. Page 1 means replace the rows, and any higher page
-     * means append.
+     * 1-based number of the last page whose reply was applied. A refresh asks for page 1 and a
+     * load-more asks for page + 1. The value is updated only when that reply succeeds, so a failed
+     * or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. Each reply compares its own number with this one and is
+     * ignored when a newer request has started in the meantime.
+     */
+    private int requestSerial = 0;
     RankHeaderUtils headerUtils;
     /**
      * Server period key derived from rankType in loadData. It keeps its previous value (initially
@@ -77,7 +85,7 @@
     @Override
     public void initData() {
         initViews();
-        loadData(true);
+        loadData(true, 1);
     }
 
     /**
@@ -123,19 +131,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, so the callback clears and
-                // replaces the list.
-                page = 1;
-                loadData(false);
+                // A refresh always asks for the first page, so its reply clears and replaces the
+                // list. page itself is set only when that reply is applied.
+                loadData(false, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request. A network error on load-more steps
-                // the counter back.
-                page += 1;
-                loadData(false);
+                // Asks for the page after the last one applied. page is not touched here, so a
+                // failed request is retried for the same page next time.
+                loadData(false, page + 1);
             }
         });
     }
@@ -183,11 +189,28 @@
     }
 
     /**
-     * Hides any loading overlay first. It then hands the overlay to ApiSubscriber only when
+     * Returns true when a newer request has started since the one numbered serial. A dropped
+     * load-more reply still closes its own footer indicator. A dropped page-1 reply leaves the
+     * refresh header to the newer page-1 request that replaced it.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Requests requestPage and numbers the request so that only the newest reply is applied. It
+     * hides any loading overlay first, then hands the overlay to ApiSubscriber only when
      * useLoatingView is true, which is the case only for the call from initData. Refresh and
      * load-more pass false, since the refresh layout shows its own indicator.
      */
-    private void loadData(boolean useLoatingView) {
+    private void loadData(boolean useLoatingView, final int requestPage) {
+        final int serial = ++requestSerial;
         loadingView.hide();
         LoadingView mLoadingView = null;
         if (useLoatingView) {
@@ -208,29 +231,34 @@
         stringMap.put("app_version", "1.0");
         stringMap.put("api_version", "1.0");
         stringMap.put("rank_type", dateType);
-        // The page is sent as decimal text; for example, page 3 is sent as "3".
-        stringMap.put("page", page + "");
+        // The requested page is sent as decimal text; for example, page 3 is sent as "3".
+        stringMap.put("page", requestPage + "");
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getMileageRank(stringMap), new ApiSubscriber<HttpResult<MileageRankBean>>(mLoadingView) {
             @Override
             public void onSuccess(HttpResult<MileageRankBean> rewardBean) {
+                // A reply to a request that a newer one has replaced must not touch the rows.
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // A reply counts as success only when it has a success code and its data is
                 // present. Anything else goes to the else branch below.
                 if (rewardBean.isSuccessCode() && rewardBean.getData() != null) {
                     noDataView.hide();
                     netErrorView.hide();
                     // page 1 replaces the list, later pages append to it
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                         recyclerView.smoothScrollToPosition(0);
                         list.clear();
+                        page = 1;
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     rankBean = rewardBean.getData();
                     // On page 1 the header is updated before refreshList, so on a first load the
                     // adapter is created in updateHeader with the header attached.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if ((rankBean != null) & (rankBean.getMine_rank() != null)) {
                             updateHeader();
                         }
@@ -258,22 +286,27 @@
                         }
                     } else {
                         if (rankBean != null && rankBean.getList() != null && rankBean.getList().size() > 0) {
+                            // Only now does the requested page count as loaded.
+                            page = requestPage;
                             list.addAll(rankBean.getList());
-                            adapter.notifyItemChanged(1, rankBean.getList());
+                            refreshList();
                         } else {
-                            // An empty later page marks the end. Load-more stays stopped until a
-                            // page-1 success calls setNoMoreData(false).
+                            // An empty later page marks the end and leaves page unchanged.
+                            // Load-more stays stopped until a page-1 success calls
+                            // setNoMoreData(false).
                             refreshLayout.setNoMoreData(true);
                         }
                     }
                 } else {
                     // A failure code on page 1 empties the list, while on later pages the rows are
-                    // kept and paging ends. Both cases toast the server message.
-                    if (page == 1) {
+                    // kept, page is left as it was and paging ends. Both cases toast the server
+                    // message.
+                    if (requestPage == 1) {
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                         recyclerView.smoothScrollToPosition(0);
                         list.clear();
+                        page = 1;
                         refreshList();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -285,10 +318,11 @@
 
             @Override
             public void onNetworkError() {
-                // Example: load-more raised page from 2 to 3 and the request failed, so page goes
-                // back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                // page only moves on success, so it needs no stepping back. Example: with page 2
+                // applied, a failed request for 3 leaves page at 2 and the next load-more asks for
+                // 3 again.
+                if (isStale(serial, requestPage)) {
+                    return;
                 }
                 netErrorView.show();
                 refreshLayout.finishRefresh();
@@ -297,7 +331,10 @@
 
             @Override
             public void onErrorMessage(String errorMessage) {
-                // Unlike onNetworkError, this handler does not step page back.
+                // Like onNetworkError, this handler leaves page as it was.
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 netErrorView.show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -306,8 +343,8 @@
     }
 
     /**
-     * Both callbacks call autoRefresh, which fires the OnRefreshListener from initViews. That sets
-     * page to 1 and reloads without the loading overlay.
+     * Both callbacks call autoRefresh, which fires the OnRefreshListener from initViews. That
+     * requests page 1 again and reloads without the loading overlay.
      */
     @Override
     public void finishRefresh() {
